The comment photo grid is fixed at six photos. The number 6 is written directly into the cell count and into the check that hides the add cell. A screen that should allow a different number of photos cannot get one. The activity also has no way to ask the grid how many more photos the picker may still offer.

The limit should be settable per grid, with six kept as the default so current screens behave exactly as today. The grid should also report its limit and how many more photos may still be added.

The adapter draws one cell per picked bitmap. It adds a trailing add cell while the list holds fewer than six. getCount returns super.getCount() + 1 when mDatas.size() is below 6 and plain super.getCount() otherwise. setValues treats position == mDatas.size() as the add cell and hides its image when that position equals 6. So the number six appears twice as a literal, and the class header comment also says six. Nothing outside the file can change it.

That is the gap. The limit is a product decision that belongs to the screen using the grid, not to the adapter. Today the only way to allow eight photos is to edit two literals and hope they stay in step. The activity probably also caps how many images its picker hands back. It has no way to ask the adapter how much room is left, so that cap has to repeat the same six somewhere else.

I want the limit held in one field, maxPhotoCount, and read wherever the literal is used now. I keep a public DEFAULT_MAX_PHOTO_COUNT of 6 so the default is named once. The existing one-argument constructor must keep working exactly as it does, because the activity builds the adapter with new UserOrderCommentAdapter(this). I make that constructor delegate to a new two-argument constructor, passing the default. The cast to UserOrderCommentActivity moves into the two-argument constructor. Both paths still demand that the context be that activity, and the constructor comment keeps saying so.

I also offer a setter, setMaxPhotoCount, because a screen may learn its limit only after the adapter exists. A grid is only useful if it can hold at least one photo. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. Zero or a negative number would otherwise make getCount return just the photo count and never offer the add cell, which looks like a broken screen rather than an error. The setter calls notifyDataSetChanged, since a new limit can add or remove the add cell. Calling it from the constructor is harmless, because no observer is registered yet.

For the activity I add getMaxPhotoCount and getRemainingPhotoCount. The second returns maxPhotoCount minus mDatas.size(), floored at zero with Math.max. The floor matters for one case. If the limit is lowered below the number of photos already held, the difference goes negative, and a negative remaining count passed on to a picker would be nonsense. getRemainingPhotoCount relies on mDatas being non-null, exactly as getCount already does.

That same case raises a question for getCount. If a screen holds five photos and then sets the limit to three, should the adapter drop photos? I decide it should not. Deleting a user's pick silently is worse than showing one too many, and deletion also has to keep PhotoActivity.bitmap and the activity's path list in step. Only deleteImagePosition does that, behind a confirmation. So getCount keeps its shape and compares against maxPhotoCount: fewer photos than the limit gives one extra cell, otherwise exactly the photos. Five photos with a limit of three give five cells and no add cell. I write that case into the comment above the return.

In setValues, the add-cell branch compared position == 6. Translated literally, that would become position == maxPhotoCount. Given how getCount works, the add cell only exists when mDatas.size() is below the limit, so its position is always below the limit and the hide never fires. I still keep the guard as position >= maxPhotoCount, so that the hide cannot be dodged by a limit that drops below the list size.

Keeping it also exposes a view-reuse wrinkle. The branch sets the image to GONE but nothing ever sets it back to VISIBLE. BaseSimpleAdapter probably hands back recycled convertViews. If a cell view is ever hidden and then reused for a photo or for a visible add cell, it would stay invisible. Now that the limit can move at runtime, I want each cell to set its visibility explicitly. The add-cell branch gains an else that sets View.VISIBLE. The photo branch sets View.VISIBLE right after clearing the background. The comment above the hide check used to say the seventh cell; it now speaks of the limit and of view reuse, so it stays true.

With the default, nothing changes for the existing screen. With three photos, getCount was 3 + 1 = 4 and stays 4, because 3 < 6. The add cell sits at position 3, and since 3 is not >= 6 it is visible with its selector background and no delete button. With six photos, getCount was 6 and stays 6, and no position equals mDatas.size(). getRemainingPhotoCount gives 3 and 0 for those two cases.

With a limit of nine and six photos, the old code gave 6 cells and no way to add more. The new code gives 7 cells, because 6 < 9. The add cell is at position 6, and it is visible because 6 is not >= 9. getRemainingPhotoCount reports 3. With a limit of three and three photos, getCount returns 3 and remaining is 0. Calling setMaxPhotoCount(0) throws before anything changes.

Deletion needs no change. It removes index position from the three lists and calls notifyDataSetChanged. getCount then re-evaluates against maxPhotoCount, and the add cell reappears once the count falls below the limit, as it does today against six. The header comment at the top of the class also says six and must now describe the limit, with six as the default. Otherwise it would be false for any other setting.

A test should pin these down. With the one-argument constructor, getCount is size + 1 below six and exactly six at six. With a limit of nine and six photos, getCount is 7 and the cell at position 6 is a visible add cell. Lowering the limit below the current size neither shrinks the list nor shows an add cell. getRemainingPhotoCount never goes negative. setMaxPhotoCount rejects 0. A photo cell bound into a view that was previously hidden comes out visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid with the picked bitmaps plus one trailing add cell while fewer than six
- * photos are held. getCount adds that cell, and setValues draws position == mDatas.size() as the
+ * Feeds a photo grid with the picked bitmaps plus one trailing add cell while fewer than the
+ * maximum number of photos are held (six unless another limit is given through the constructor
+ * or setMaxPhotoCount). getCount adds that cell, and setValues draws position == mDatas.size() as the
  * add selector with no bitmap and no delete button. Each real photo's delete button asks for
  * confirmation, then removes that index from mDatas, PhotoActivity.bitmap and the activity's
  * selected paths together.
@@ -25,15 +26,46 @@
 
 public class UserOrderCommentAdapter extends BaseSimpleAdapter<Bitmap> {
 
+	/** The number of photos the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
 	private UserOrderCommentActivity activity;
+
+	/** The number of photos after which the add cell is no longer offered. */
+	private int maxPhotoCount;
 
 	/**
 	 * The context must be a UserOrderCommentActivity, because the cast fails otherwise and
-	 * deletion needs it to drop the matching path.
+	 * deletion needs it to drop the matching path. Accepts up to DEFAULT_MAX_PHOTO_COUNT photos.
 	 */
 	public UserOrderCommentAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * The context must be a UserOrderCommentActivity, as above. The add cell is offered only while
+	 * fewer than maxPhotoCount photos are held; maxPhotoCount must be at least 1.
+	 */
+	public UserOrderCommentAdapter(Context mContext, int maxPhotoCount) {
 		super(mContext);
 		activity = (UserOrderCommentActivity) mContext;
+		setMaxPhotoCount(maxPhotoCount);
+	}
+
+	/**
+	 * Changes how many photos the grid accepts and redraws it. Photos already held beyond a lowered
+	 * limit are kept and shown, only the add cell disappears.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if(maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 
 	@Override
@@ -49,12 +81,16 @@
 			((ImageView)widgets.get("image")).setBackgroundResource(R.drawable.runjy_order_adjunction_img_selector);
 			((ImageView)widgets.get("image")).setImageBitmap(null);
 			((Button)widgets.get("deleteBtn")).setVisibility(View.GONE);
-			// Hides the add cell when it would be the seventh cell.
-			if(position ==6) {
+			// Hides the add cell once it would lie at or past the limit, and shows it otherwise,
+			// since the cell view may be reused.
+			if(position >= maxPhotoCount) {
 				((ImageView)widgets.get("image")).setVisibility(View.GONE);
+			}else {
+				((ImageView)widgets.get("image")).setVisibility(View.VISIBLE);
 			}
 		}else {
 			((ImageView)widgets.get("image")).setBackgroundResource(0);
+			((ImageView)widgets.get("image")).setVisibility(View.VISIBLE);
 			((ImageView)widgets.get("image")).setImageBitmap(mDatas.get(position));
 			((Button)widgets.get("deleteBtn")).setVisibility(View.VISIBLE);
 
@@ -102,11 +138,19 @@
 		return inflater.inflate(R.layout.item_imageview_with_delete, null);
 	}
 
+	/**
+	 * Returns how many more photos may be picked before the limit is reached, never less than 0.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotoCount - mDatas.size());
+	}
+
 	@Override
 	public int getCount() {
 
-		// For example, 3 photos give 4 cells with the add cell last, while 6 photos give exactly 6
-		// cells.
-		return mDatas.size() < 6 ? super.getCount() + 1 : super.getCount();
+		// For example, with the default limit of 6, 3 photos give 4 cells with the add cell last,
+		// while 6 photos give exactly 6 cells. Holding more photos than the limit shows them all
+		// with no add cell.
+		return mDatas.size() < maxPhotoCount ? super.getCount() + 1 : super.getCount();
 	}
 }
